The Wi-Fi network screen shows outdated or dead-end content after interruptions. Starting a rescan leaves the old networks in place, so leaving and returning midway can bring them back as if they were current. A lost BLE connection keeps that device's networks too. Returning while the "scan failed, retry" dialog is open starts another scan behind it, and one return path shows an empty list without scanning at all.

Wanted: a rescan or lost connection discards old results immediately, an open retry dialog alone decides when scanning restarts, and returning with nothing found otherwise always scans.

The screen keeps its scan results in two places. One is `mWifiList`, the rows handed to `mWifiSelectionAdapter`; the other is `flowLogic.discoveredNetworks`, which `onResume` consults to decide whether to replay or to scan. The trouble comes from paths that reset one of them and forget the other, or that reset the list without telling the adapter.

`resetWifiScan` is the clearest case. It hides refresh, clears `mWifiList` if it exists, drops the session's `pin` and calls `scanEncryptedNetworks`. It never calls `notifyDataSetChanged`, so the rows drawn before the rescan can linger until something else redraws them, and the backing list may already be empty underneath. It also leaves `discoveredNetworks` alone, which matters as soon as the user leaves the screen.

Take a device that reported "Home" and "Guest", and a user who refreshes and then switches apps before the new result arrives. Under the present lines `mWifiList` becomes empty while `discoveredNetworks` still holds both entries, and `onPause` stops the running scan. On return, `discoveredNetworks.isEmpty()` is false, so `onResume` calls `onDevicesFound` with "Home" and "Guest". The rescan is silently lost and the old answer is presented as the new one. This assumes `scanEncryptedNetworks` does not empty the cache itself, which still has to be checked; clearing it beforehand is harmless either way.

With the new lines, `resetWifiScan` empties the rows through the adapter and clears `discoveredNetworks` before scanning. In the same example both are empty when the pause comes, so the return takes the scanning path, and "Guest" reappears only if the device reports it again.

Clearing the cache more eagerly makes another weakness in `onResume` more important. When nothing is cached and `mIsOnNetworkFragment` is true, the present code runs a loop over `discoveredNetworks`, which is known to be empty at that point, hides the progress bar and shows no rows. No scan starts. The flag is reset there, so only the next resume would scan. If I only cleared the cache, a user whose flag is still set from an earlier visit would swap stale rows for a blank screen.

So I make that branch scan as well. With an empty cache, `onResume` resets `mIsOnNetworkFragment`, shows the progress bar and calls `resetWifiScan`, whatever the flag says. The flag is still reset on the path where it is reset now, in case the parent class reads it. The side effect is that `pin` becomes null on this path too, which seems right: the user is back at an empty list and has to choose again.

The failure dialog is the third piece. `onScanStopped` empties the rows and puts up a dialog that probably cannot be left except through its retry button. `onResume` knows nothing about it. If the screen is locked and unlocked while the dialog is up and nothing is cached, the present code shows the progress bar and starts a scan behind the dialog. Pressing retry then starts another one, and if the hidden scan fails first, `onScanStopped` runs again and builds a second dialog.

I record that state in a private boolean, `retryPending`. It is set in `onScanStopped`, checked at the top of the decision in `onResume`, and cleared in `resetWifiScan`. That last spot is the natural one, because `MultiDialogClickListener` calls `resetWifiScan` on this fragment, so the retry button clears the flag without that class having to change. The method stays public with the same signature.

I considered asking the fragment manager whether a dialog is showing instead of keeping a flag. That would rest on the dialog's tag, which other dialogs may share, and on when the dialog's transaction is executed. A flag set next to the code that builds the dialog says precisely what is meant. A recreated fragment starts with it false, so it falls back to scanning.

The check has to come before the cache test, not after it. Networks may arrive and the scan may still end in failure; then the rows are cleared while the cache is full. Today a resume would replay those networks under the retry dialog, and retry would wipe them again. With `retryPending` checked first, the screen stays as the failure left it until the user presses the button.

A lost connection needs the same care. `onScanStarted` clears the BLE data, reports "BLE connection lost" and heads for the Install step, yet it leaves `discoveredNetworks` filled. If the same logic object is used when the user comes back, which is probably possible, the networks of the dropped connection are replayed. I clear the cache there, and I also clear `retryPending`, since a retry offered for the dead connection must not keep a later visit from scanning.

Resetting the list, handing it to the adapter and notifying it is written out separately in `onDevicesFound`, `onScanStopped` and `onResume`, and `resetWifiScan` does only part of it. I would rather not write a fourth copy, so `showNetworkRows` does the whole sequence and `clearNetworkRows` calls it with an empty list. In `onDevicesFound` the rows now reach the adapter just before refresh is enabled and the progress bar is hidden, rather than just after; it all happens within one call, so the user should see no difference. An empty result still leaves the progress bar alone.

`clearNetworkRows` keeps the null check that both `resetWifiScan` and `onScanStopped` make today. There is one small difference: if `mWifiList` were null on a failed scan, the present code would pass that null to `setData`, whereas now the adapter is left untouched. I prefer that, because `resetWifiScan` now reaches the adapter as well, and notifying it about a null list would be asking for trouble. The remark in `onPause` about what a resume does also has to mention the open retry dialog, or it would become false.

Tests should pin down the transitions rather than the helpers. With "Home" and "Guest" cached, calling `resetWifiScan` must leave both the rows and `discoveredNetworks` empty, and a pause and resume must start a scan. After `onScanStopped`, a resume must start none, and a following `resetWifiScan` must start exactly one. With an empty cache and `mIsOnNetworkFragment` true, a resume must scan and leave the flag false. After `onScanStarted` the cache must be empty. Finally, a plain resume with networks cached and no failure must still show them without scanning, since that is the behaviour worth keeping.

@@ -59,6 +59,11 @@
      * onPrepareOptionsMenu and getRefreshButtonVisibility.
      */
     public boolean refreshVisible = false;
+    /**
+     * Set while the retry dialog of a failed scan waits for an answer; onResume starts no scan
+     * and replays no networks until resetWifiScan clears it.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,11 @@
         refreshVisible = false;
         isWifiNWSelected = false;
         updateActivityUI();
-        if(mWifiList != null) {
-            mWifiList.clear();
-        }
+        retryPending = false;
+        // The old rows go at once and the networks behind them are forgotten, so onResume can't
+        // replay them if this scan is interrupted.
+        clearNetworkRows();
+        flowLogic.discoveredNetworks.clear();
         // Drops any earlier choice; onItemSelected sets pin again when a network is picked.
         BleSensorSession.instance.pin = null;
         flowLogic.scanEncryptedNetworks();
@@ -126,28 +133,41 @@
         ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(View.VISIBLE);
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.das_str_wifi_discovery_title));
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The list is rebuilt from scratch each time: every element must be a WifiNetwork, and
-        // each is wrapped in an OptionItem2 labelled with its SSID.
+        showNetworkRows(wifiNetworks);
+        // the refresh option is only enabled once networks were found
+        if (mWifiList.isEmpty()) {
+            // In the empty case the progress bar stays up, refresh stays hidden and the
+            // add-network option isn't shown; only the rows are cleared.
+            Logger2.debug("Wifi List"+mWifiList.size());
+        }else{
+            refreshVisible = true;
+            updateActivityUI();
+            hideProgressbar();
+            showAddNetworkOption();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. The list is rebuilt from scratch each time: every element must
+     * be a WifiNetwork, and each is wrapped in an OptionItem2 labelled with its SSID.
+     */
+    private void showNetworkRows(ArrayList wifiNetworks) {
         mWifiList.clear();
         for (Object wifiNw  : wifiNetworks) {
             WifiNetwork wifiNetwork = (WifiNetwork) wifiNw;
             OptionItem2 item = new OptionItem2(wifiNetwork.getSSID(), wifiNetwork);
             mWifiList.add(item);
         }
-        // the refresh option is only enabled once networks were found
-        if (mWifiList.isEmpty()) {
-            // In the empty case the progress bar stays up, refresh stays hidden and the
-            // add-network option isn't shown; only the adapter is cleared.
-            Logger2.debug("Wifi List"+mWifiList.size());
-            mWifiSelectionAdapter.setData(mWifiList);
-            mWifiSelectionAdapter.notifyDataSetChanged();
-        }else{
-            refreshVisible = true;
-            updateActivityUI();
-            hideProgressbar();
-            mWifiSelectionAdapter.setData(mWifiList);
-            mWifiSelectionAdapter.notifyDataSetChanged();
-            showAddNetworkOption();
+        mWifiSelectionAdapter.setData(mWifiList);
+        mWifiSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows on screen; does nothing while there is no list yet.
+     */
+    private void clearNetworkRows() {
+        if (mWifiList != null) {
+            showNetworkRows(new ArrayList());
         }
     }
 
@@ -169,6 +189,10 @@
         // Reports that the BLE connection was lost
         WifiSelectedEvent.getInstance().setErrorDescription("BLE connection lost");
         WifiSelectedEvent.getInstance().send();
+        // The networks found so far belong to the lost connection; a later onResume must scan
+        // again instead of replaying them or waiting for a retry.
+        flowLogic.discoveredNetworks.clear();
+        retryPending = false;
         // The Install step name is used to look up the next view logic in the parent flow, which
         // navigateToNext then opens.
         DiySection section = new DiySection(null, FlowStep.Install.name(), "Install");
@@ -181,10 +205,9 @@
         // text; MultiDialogClickListener gets this fragment, the dialog and case 0.
         hideProgressbar();
 
-        if (mWifiList != null)
-            mWifiList.clear();
-        mWifiSelectionAdapter.setData(mWifiList);
-        mWifiSelectionAdapter.notifyDataSetChanged();
+        clearNetworkRows();
+        // From here on only the dialog's retry button starts the next scan, not onResume.
+        retryPending = true;
         this.hideProgressbar();
         MultiDialogClickListener dialogClickListener;
         String title = getString(R.string.str_wifi_error_title);
@@ -215,7 +238,7 @@
     public void onPause() {
         super.onPause();
         // Pausing always stops the BLE Wi-Fi scan; onResume either replays the networks already
-        // found or starts a new scan.
+        // found or starts a new scan, unless the retry dialog of a failed scan is still open.
         flowLogic.bleManager.stopScanBleAvailableWifiNetwork();
     }
 
@@ -228,28 +251,18 @@
             Logger2.error(e.getMessage(), e);
             return;
         }
+        // The retry dialog of a failed scan is still open; its button starts the next scan.
+        if (retryPending) {
+            return;
+        }
         // Networks already found are shown again with no new scan; with none found, a new scan
-        // starts unless mIsOnNetworkFragment is set.
+        // always starts, whether or not mIsOnNetworkFragment is set.
         if (!(flowLogic.discoveredNetworks.isEmpty())) {
             onDevicesFound(flowLogic.discoveredNetworks);
-        } else if (!mIsOnNetworkFragment) {
+        } else {
+            mIsOnNetworkFragment = false;
             showProgressbar();
             resetWifiScan();
-        } else {
-            // Reached only when discoveredNetworks is empty and mIsOnNetworkFragment is true; the
-            // list is shown without scanning and the flag is cleared, so the next such resume
-            // scans.
-            mWifiList.clear();
-
-            for (Object wifiNw  : flowLogic.discoveredNetworks) {
-                WifiNetwork wifiNetwork = (WifiNetwork) wifiNw;
-                OptionItem2 item = new OptionItem2(wifiNetwork.getSSID(), wifiNetwork);
-                mWifiList.add(item);
-            }
-            hideProgressbar();
-            mWifiSelectionAdapter.setData(mWifiList);
-            mWifiSelectionAdapter.notifyDataSetChanged();
-            mIsOnNetworkFragment = false;
         }
     }
 
